The bill-subscription screen registers its presenter every time it resumes but only unregisters it when the view is destroyed. After a pause and resume, such as leaving the app and coming back, the presenter is registered a second time while still registered. While paused it also keeps reacting to bus events. Its back key listener also stays installed while the screen is paused. Registration should follow the visible lifecycle: registered once while resumed and released on pause. A paused screen should stop consuming back presses that nobody handles.

In `onResume`, the fragment does several things in both branches of its counter check. It calls `super.onResume()`, makes the status bar transparent, calls `PresenterRegistry.register(presenter)` and then `onKeyDown()`. The comment above the first register call states the design plainly: registration runs on every resume and is paired with the unregister in `onDestroyView` rather than `onPause`. `onDestroyView` does call `PresenterRegistry.unregister(presenter)` once, and its comment says this balances the register in `onResume`.

That pairing only holds if `onResume` runs once per view. It does not. A fragment whose view survives a pause, for example when the user switches apps and returns, goes through `onPause` and `onResume` again without `onDestroyView`. So this sequence produces two register calls and one unregister: create view, resume, pause, resume, destroy view. What the registry does with the second register is probably one of two things. It either rejects an object that is already registered or quietly keeps a duplicate. Either outcome is wrong. Its unregister probably also objects to an object it no longer holds if the counts drift the other way.

There is a second, quieter effect. Between `onPause` and the next `onResume`, the presenter stays registered. It keeps receiving whatever the model and view post on the shared bus while the screen is not in front. It may well react by navigating or updating views of a screen the user cannot see.

The key listener has the same kind of gap. `onKeyDown()` is called on each resume. It makes the root view focusable, requests focus and installs an `OnKeyListener`. At the end of that listener, the return value is `keyCode == KeyEvent.KEYCODE_BACK`, so every back key event that reaches the view is reported as consumed. Nothing ever removes the listener. If the view stays in the hierarchy while the fragment is paused, for instance covered by something added on top rather than replaced, a back press that still lands on it is swallowed. Only a `CloseButtonEvent` is posted, with no resumed presenter to react to it.

The fix I want is to make registration symmetric with the visible lifecycle. I add an `onPause` override that unregisters the presenter and clears the key listener with `view.setOnKeyListener(null)`. Both come back on the next `onResume`, which already calls `onKeyDown()` and the registry. That matches the existing comment's observation that the listener and focus are set up again on each resume: resume sets them up, pause takes them down.

Moving the unregister to `onPause` alone is not enough. `onDestroyView` still needs a safety unregister, because the framework normally pauses before destroying the view, but the fragment should not depend on that ordering for correctness. If `onDestroyView` kept its unconditional `PresenterRegistry.unregister(presenter)`, the usual path would unregister twice: once in `onPause`, once in `onDestroyView`. So I track the state in a private `presenterRegistered` field and route both directions through two small private helpers. `registerPresenter` registers only when the flag is false and then sets it. `unregisterPresenter` unregisters only when the flag is true and then clears it. `onResume` calls the first in both of its branches. `onPause` and `onDestroyView` call the second.

I considered the alternative the current comment hints at: keep registering in `onResume` and accept the pairing with `onDestroyView`, but guard the register with the flag. That would stop the double register. The presenter would still run on bus events while paused, though, and the listener would still consume back presses. Pairing with `onPause` fixes all three with one consistent rule. I also considered moving registration to `onCreateView`, to pair with `onDestroyView`. That keeps the presenter live for the whole time the view exists, which has the same paused-screen problem, so I reject it.

I leave the rest of `onResume` alone. The status bar call, the order of register before `onKeyDown()`, and the branch structure all stay as they are. Only the register line in each branch becomes `registerPresenter()`. In the first branch, the statement after `onKeyDown()` still runs exactly as before; the flag is already set by then, so it agrees with the registry. The trailing counter check after the if/else is also untouched.

In `onPause` I call `super.onPause()` first, to match how `onDestroyView` calls its super before unregistering. Then I unregister and clear the listener. I do not null-check `view`: it is assigned in `onCreateView`, which always precedes `onPause`, and `onKeyDown()` already dereferences it on every resume without a check. I do not touch `setChildBack(true)` or `setAutocontainerBack(true)` on the back-dialog helper. Those are flags on a shared singleton whose meaning for other screens I would only be guessing at. Reset behaviour there is a separate question.

Here is a concrete trace of create view, resume, pause, resume, destroy view. Today the registry sees register, register, unregister. At the end the presenter has had two registrations and one removal, and between the first pause and second resume it was still registered. With the new lines the registry sees register, unregister, register, unregister, and `presenterRegistered` goes true, false, true, false. In the final `onDestroyView`, `unregisterPresenter` finds the flag still true after the second resume, so it unregisters. The registry therefore gets exactly two registers and two unregisters.

A second trace covers a back press while paused with the view still attached. Today the listener is still installed, so the back event is consumed and a `CloseButtonEvent` is posted to a bus the paused presenter may or may not handle. With the new lines the listener is null after `onPause`, so the view does not consume the press and the activity's default back handling runs. After the next `onResume`, `onKeyDown()` installs a fresh listener and back presses close the flow as before.

Three comments become false and need mending. The header comment at the top of the file says the presenter is registered on resume and unregistered when the view is destroyed; it now says unregistered on pause, with the destroy-time call as a fallback. The comment in `onResume` about pairing with `onDestroyView` rather than `onPause` now says the opposite. The comment in `onDestroyView` about balancing the register gets a new one explaining it only acts if the presenter is still registered. I also extend the comment beside the listener's return value to say the listener is removed on pause. That is where a reader would look to learn when back presses are consumed.

A test should use a fragment scenario to drive the fragment through resume, pause, resume and destroy view, with a recording registry. It should assert the exact sequence register, unregister, register, unregister, and that no call is made twice in a row for the same presenter. A second case should pause the fragment and dispatch a back key event to its root view. It should assert that the event is not consumed and no `CloseButtonEvent` reaches the bus, then resume and assert that the same key event is consumed again. Nothing callers can observe changes beyond this lifecycle timing. The navigation contract methods are untouched, and `getReturnWorkflowId` still returns the same fixed id.

@@ -2,7 +2,8 @@
  * Hosts the bill-subscription category screen. On view creation it marks back handling as
  * contained, sends an analytics event, sets up the action bar on the UI thread, inflates the
  * layout and builds a presenter from a view wrapper and a model that share one event bus. The
- * presenter is registered with the registry on resume and unregistered when the view is destroyed.
+ * presenter is registered with the registry on resume and unregistered on pause, with a fallback
+ * unregister when the view is destroyed; the back key listener likewise lives from resume to pause.
  * The root view captures the hardware back key and posts a close event on the shared bus unless a
  * back-dialog flag shows the press was already handled. Back-navigation callbacks reset the home
  * activity's title, drawer icon and menu, and report a fixed return workflow id.
@@ -42,6 +43,9 @@
     private static int sideChannelState = 1;
     private static int cancelState;
     private SuscribeBillPresenter presenter;
+    // True while the presenter is registered, so each register is matched by exactly one
+    // unregister across pause/resume cycles and view destruction.
+    private boolean presenterRegistered;
     private Bus bus;
     private View view;
 
@@ -145,16 +149,16 @@
         if (i1 % 2 != 0) {
             super.onResume();
             StatusBarUtil.setTransparentMode(getActivity());
-            // Registration runs on every resume and is paired with the unregister in onDestroyView
-            // rather than onPause. The back key listener and focus are also set up again on each
-            // resume.
-            PresenterRegistry.register(presenter);
+            // Registration runs on every resume and is paired with the unregister in onPause, so
+            // the presenter is registered once while the screen is in front. The back key listener
+            // and focus are also set up again on each resume, after onPause removed them.
+            registerPresenter();
             onKeyDown();
             int i2 = 31 / 0;
         } else {
             super.onResume();
             StatusBarUtil.setTransparentMode(getActivity());
-            PresenterRegistry.register(presenter);
+            registerPresenter();
             onKeyDown();
         }
         int i2 = cancelState + 111;
@@ -166,19 +170,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the presenter from handling bus events while the screen is not in front, and
+        // drops the back key listener so a covered view no longer swallows back presses for a
+        // presenter that is not listening. onResume installs both again.
+        unregisterPresenter();
+        view.setOnKeyListener(null);
+    }
+
+    @Override
     public void onDestroyView() {
         int i = 2 % 2;
         int i1 = cancelState + 73;
         sideChannelState = i1 % 128;
         int i2 = i1 % 2;
         super.onDestroyView();
-        // Balances the register in onResume so the presenter is removed from the registry once its
-        // view is gone.
-        PresenterRegistry.unregister(presenter);
+        // onPause normally unregisters first; this call only acts if the presenter is still
+        // registered, so the registry never sees a second unregister for one register.
+        unregisterPresenter();
         int i3 = sideChannelState + 91;
         cancelState = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 89 / 0;
+        }
+    }
+
+    // Registers the presenter unless it is already registered.
+    private void registerPresenter() {
+        if (!presenterRegistered) {
+            PresenterRegistry.register(presenter);
+            presenterRegistered = true;
+        }
+    }
+
+    // Unregisters the presenter only if a matching register is still outstanding.
+    private void unregisterPresenter() {
+        if (presenterRegistered) {
+            PresenterRegistry.unregister(presenter);
+            presenterRegistered = false;
         }
     }
 
@@ -220,7 +250,8 @@
                     }
                 }
                 // Only back key events are reported as consumed; other keys reach the activity's
-                // default handling.
+                // default handling. The listener is removed in onPause, so a paused screen
+                // consumes no back presses.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
